PlotCreateApi takes the AI opening remarks only as one finished list. A caller who has the remark and the setting of an AI at different moments must keep a list, find the right entry and hand everything over again, while every other value has a simple chained setter. Let callers give the opening remark or the setting of a single AI by its id, in either order, with a repeated call overwriting only that part, and let them drop an AI's entry again. A list the caller passed in must not be altered by this. Passing a whole list, and the request that is sent, must stay as they are.

The opening remarks are the one structured value in this request. ai_open_remarks holds RequestBean entries, and each entry pairs an ai_id with an open_remark and a setting. The only way in is setAiOpenRemarks, which assigns the caller's list to the field and returns the instance. The header comment promises that setters can be chained in any order and that a repeated call overwrites the earlier value. For this field that promise holds only for the list as a whole.

The cause of the awkwardness is that an entry has three parts which must exist together before the list can be passed. A caller who learns the setting of an AI after its remark has to search its own list by id, change or replace the entry, and guard against adding the same AI twice. GroupCreateActivity already creates RequestBean objects and passes ArrayList values of them between its functions, so this bookkeeping probably sits in screen code today. The request is a better owner, because it already defines what an entry is.

I therefore want two setters keyed by AI id, setAiOpenRemark and setAiSetting, plus removeAiOpenRemark. Each of the two setters writes one part of the entry and leaves the other part alone. That gives a single AI the behaviour the header describes for plain fields: the two parts can arrive in either order, and a repeated call overwrites the earlier value of that part.

One alternative is a single method that takes the id, the remark and the setting and appends a RequestBean. It would save the caller a constructor call, but it would still demand all the parts at once and would still allow two entries for the same AI. Another is to expose the list so that callers can edit it, which would move the search by id straight back to them. Separate setters per part fit the chained style of the class better.

The main hazard is ownership of the list. setAiOpenRemarks stores a reference, so a list passed in is the caller's own object. If the new calls added to it or assigned to the properties of its entries, the caller's data would change without warning. I avoid this by copying the list first, producing changed entries with the data class copy function, and then assigning a new list to the field. Neither the caller's list nor the RequestBean objects in it are touched.

Copying has one consequence that deserves a comment. Today, anything the caller adds to its list after setAiOpenRemarks is also seen by the request, because both hold the same object. I leave that as it is for callers who use only setAiOpenRemarks. Once one of the new calls has replaced a list, the request holds its own, and later additions to the caller's list no longer reach it. The alternative, copying already inside setAiOpenRemarks, could break a caller that relies on the shared reference, so I do not do that.

As a first example, take a list with one entry, RequestBean("7", "Hello", "calm"), passed to setAiOpenRemarks. To make the setting "stern" today, the caller must find that entry and either change it or build a new list. With the new setter, setAiSetting("7", "stern") leaves the request with RequestBean("7", "Hello", "stern"), while the caller's list still contains "calm".

As a second example, take a fresh request, whose field starts as an empty list. Calling setAiSetting("9", "shy") finds no entry for "9", so it starts one from the defaults and the list holds RequestBean("9", "", "shy"). A following setAiOpenRemark("9", "Hi") turns it into RequestBean("9", "Hi", "shy"), still a single entry. The reverse order of the two calls ends with the same entry. Under the present lines there is no call that takes either half alone.

A null list needs a decision, since setAiOpenRemarks accepts null and the field comment documents it. For the two setters I treat null as empty, because giving a remark clearly means that there should be a list. For removal I keep null as null: there is nothing to remove, and turning it into an empty list would change what the caller chose. A list passed in may also hold several entries with the same id. Both setters then update every match and removal drops every match, so the outcome does not depend on which duplicate comes first.

The id parameter is a non-null String, although ai_id in RequestBean is nullable, because an entry for no AI in particular makes no sense in a call that is keyed by the AI. The remark and the setting stay nullable, as in RequestBean. Order now matters in one case: a setAiOpenRemarks call that comes after the new ones replaces what they built. The header currently says that calls can come in any order, so I have to narrow that sentence.

The request itself must not gain any new content. RequestBean keeps its three properties with their names and defaults, and I add no property to PlotCreateApi, since the fields are what is sent as the JSON body. The shared work goes into a private function that takes the id and a lambda. PlotUpdateApi also uses RequestBean for its own list, which is another reason to leave the shape of that class alone. I do not derive ai_ids from the entries, because it has its own setter and nothing here says how several ids are joined in it.

Tests should pin down both orders of the two setters, a repeated call for one part, and removal of one AI among several with the remaining order kept. They should also check that a list passed to setAiOpenRemarks, together with its entries, is unchanged after each of the new calls, that null is handled as described, and that duplicates are all updated. The list field is private, so the tests probably have to read it by reflection or inspect the body that is built.

@@ -2,9 +2,13 @@
  * Builds the request for the plot/create endpoint. A caller chains the setters to fill in the
  * plot's title, introduction, background image, role tags and user settings, plus a list of AI
  * opening remarks. The caller then hands the object to the HTTP library, which takes the path from
- * getApi and the encoding from getBodyType. Each setter only stores its argument and returns the
- * same instance, so the calls can come in any order, and a repeated call overwrites the earlier
- * value.
+ * getApi and the encoding from getBodyType. Every setter returns the same instance. A setter for a
+ * whole field only stores its argument, so those calls can come in any order, and a repeated call
+ * overwrites the earlier value.
+ *
+ * The opening remarks can also be filled in for one AI at a time, with setAiOpenRemark,
+ * setAiSetting and removeAiOpenRemark. These work on the list as it stands when they are called,
+ * so setAiOpenRemarks has to come before them; a later call to it replaces what they built up.
  */
 package com.peldavex.ai.http.api
 
@@ -28,8 +32,11 @@
     private var user_nickname: String? = null
     private var user_setting: String? = null
     /**
-     * Starts as an empty list rather than null, so a request built without setAiOpenRemarks still
-     * carries an empty list; passing null to the setter replaces it with null.
+     * Starts as an empty list rather than null, so a request built without any opening remarks
+     * still carries an empty list; passing null to setAiOpenRemarks replaces it with null.
+     *
+     * The list may belong to the caller, so the calls for a single AI never modify it or its
+     * entries. They put a new list in its place.
      */
     private var ai_open_remarks: ArrayList<RequestBean>? = ArrayList()
 
@@ -38,8 +45,30 @@
         return this
     }
 
+    /**
+     * Sets the opening remark of one AI and keeps the setting it already has. An AI without an
+     * entry gets a new one at the end of the list.
+     */
+    fun setAiOpenRemark(ai_id: String, open_remark: String?): PlotCreateApi {
+        updateAiEntry(ai_id) { it.copy(open_remark = open_remark) }
+        return this
+    }
+
+    /**
+     * Sets the whole list at once. The request keeps a reference to it, so later changes by the
+     * caller still show up here, until a call for a single AI puts a new list in its place.
+     */
     fun setAiOpenRemarks(ai_open_remarks: ArrayList<RequestBean>?): PlotCreateApi {
         this.ai_open_remarks = ai_open_remarks
+        return this
+    }
+
+    /**
+     * Sets the setting of one AI and keeps the opening remark it already has. An AI without an
+     * entry gets a new one at the end of the list.
+     */
+    fun setAiSetting(ai_id: String, setting: String?): PlotCreateApi {
+        updateAiEntry(ai_id) { it.copy(setting = setting) }
         return this
     }
 
@@ -98,6 +127,15 @@
         return this
     }
 
+    /**
+     * Drops every entry of one AI, both opening remark and setting. An unknown id changes nothing
+     * in the content, and a null list stays null.
+     */
+    fun removeAiOpenRemark(ai_id: String): PlotCreateApi {
+        ai_open_remarks = ai_open_remarks?.filterTo(ArrayList<RequestBean>()) { it.ai_id != ai_id }
+        return this
+    }
+
     override fun getApi(): String {
         return "plot/create"
     }
@@ -109,8 +147,24 @@
     }
 
     /**
+     * Applies change to every entry with the given ai_id, after adding an entry if there is none.
+     * A null list counts as empty. change has to return a new entry and leave its argument as it
+     * is, because the entries may belong to the caller.
+     */
+    private fun updateAiEntry(ai_id: String, change: (RequestBean) -> RequestBean) {
+        val remarks = ArrayList<RequestBean>(ai_open_remarks.orEmpty())
+        if (remarks.none { it.ai_id == ai_id }) {
+            remarks.add(RequestBean(ai_id = ai_id))
+        }
+        ai_open_remarks = remarks.mapTo(ArrayList<RequestBean>()) {
+            if (it.ai_id == ai_id) change(it) else it
+        }
+    }
+
+    /**
      * One entry of ai_open_remarks, pairing an AI id with its opening remark and setting; all
-     * three default to empty strings.
+     * three default to empty strings, so an entry started by setAiOpenRemark or setAiSetting
+     * carries an empty string for the part that has not been given yet.
      */
     data class RequestBean(
         var ai_id: String? = "",
